A place with seven or more tokens shows one number per token type, but the numbers sit at fixed offsets that only suit short counts. With larger markings they drift off centre, run into each other and spill over the edge of the circle, so the marking can't be read. Numbers should be centred, never overlap, and always fit inside the circle, which may become larger than today when the counts need it. Clicking anywhere in the larger circle should select the place. The dots for fewer than seven tokens, the present sizes as minimums, and the colours should stay as they are.

When a place holds seven tokens or more, draw gives up on dots and writes one number per token type. Each number's position comes from s_tokenNumberPositions, a hand-tuned list of offsets, with s_positionIndexes saying where the block for a given number of shown types begins. The offsets are left edges for drawString, and nothing in that path looks at how wide the text actually is.

That is the root of the problem. A left edge of -10 centres a string about twenty pixels wide and nothing else. The gap between neighbours in a row is also fixed, at 22 to 26 pixels in most blocks. Once a count has enough digits to fill that gap, it runs into the next one, and the circle does not respond, because its size depends only on the total amount and the number of types.

To put values on it, I assume a font whose digits are 7 pixels wide and 15 high. Take four types holding 1000 each. The block starts at index 6, so the two middle numbers start at -22 and 0. Each is 28 pixels wide, so the first covers -22 to 6 and the second 0 to 28. They overlap by six pixels, and the second crosses the edge of a circle whose size is 50 and whose radius is therefore 25.

I could widen the offsets, but any fixed table only moves the digit count at which it breaks, and it would spread small counts apart for no reason. Shrinking the font is another option, but it makes exactly the busy places hardest to read, and it brings font resources that have to be disposed. Measuring the text addresses the cause, and GC already offers stringExtent for it.

So I keep the idea of a per-count arrangement but reduce it to what really is a design choice: how many numbers go in each row. One type gives one row, four give rows of one, two and one, seven give two, three and two. These match the rows the offsets describe today. The horizontal and vertical positions then follow from the measured text, with a gap of 8 pixels between neighbours.

Eight types are the exception. The present offsets stack two numbers in the middle between one on each side, which is not a plain row arrangement. I use four rows of two instead. With two-digit counts in the assumed font, each row is 36 pixels wide and the stack is 60 high, which still fits the present size of 75. The visual order changes slightly there, but colours still tell the types apart.

The order inside draw matters. The circle is filled before its contents are drawn, so the numbers have to be laid out first and their extent has to feed into m_size before fillOval runs. The existing choice of 50, 65 or 75 stays as a lower bound, and the result of the measurement can only raise it. Small markings therefore do not make the circle shrink.

For the required size I take the corner of each text box farthest from the centre, round its distance up, add half the outline width and double it. Checking corners rather than the row width alone is necessary because a wide row near the top or bottom meets the circle much earlier than one through the middle. The outline width becomes a named value because both the stroke and this margin depend on it.

For the four counts of 1000, the middle row is 28 plus 8 plus 28, or 64 pixels, so it runs from -32 to 32 and the numbers no longer touch. Its farthest corner is at 32 and 8, a distance just under 33. That gives 33 plus 1, doubled, so the size becomes 68. The single numbers above and below reach 14 across and 23 down, which is closer in, so the middle row decides.

At the other end, seven types with one token each have a minimum size of 75. The outer rows are 22 pixels wide and reach 23 from the centre at most, which asks for 54, so the circle stays at 75. A single type with seven tokens now has its digit at -3 instead of -10, so even the simplest number moves to the middle. Three rows of single digits come out at exactly 50 in this font, although a taller font may push them slightly beyond it.

The lookup by tokenTypes-1 keeps its present reach: there are eight starting indexes now and eight row arrangements afterwards. It is only used when the amount is at least seven, so at least one type is shown and the index is never negative. Types with zero tokens are skipped while collecting the numbers, and each collected number remembers its type so that the colour lookup still uses the right entry.

checkSelect compares against m_size, so an enlarged circle becomes clickable out to its edge without new logic there, and its comment should say that the last drawn size counts. PetriNet calls draw and checkSelect on places and passes getX and getY into drag; none of that needs a new signature. The centre does not move when the circle grows. Other code that uses the node size, probably where arcs end, still has to be checked for being drawn before the place has updated it.

There is no upper limit on the growth. A very long count makes a large circle, which I prefer to abbreviating it, because an exact marking is the point of showing numbers. The cost is a few text measurements per paint for places in number mode, and nothing extra for places that still show dots.

A test can draw onto an image-backed GC and should derive its expectations from stringExtent instead of fixed pixels, since fonts differ between platforms. It should pin down that the boxes in one row do not intersect, that every corner lies within the radius, that six tokens keep size 50, and that small counts keep the present minimum. A selection check is also useful: with four types at 1000 and the assumed font, a click 30 pixels to the right of the centre misses today, because 900 exceeds 625, and hits afterwards, because the limit becomes 1156.

@@ -3,12 +3,15 @@
  * circle on an SWT canvas. Tokens change through addToken, removeToken and setTokens.
  * startSimulation saves the current marking into a second array, and stopSimulation restores it
  * from there. toXML writes that saved starting marking while a simulation is running, and the live
- * marking otherwise. draw grows the circle and switches from coloured dots to per-type numbers
- * once a place holds seven or more tokens.
+ * marking otherwise. draw switches from coloured dots to per-type numbers once a place holds seven
+ * or more tokens. The numbers are measured and laid out in centred rows, and the circle grows when
+ * they need more room.
  */
 package sellavo.petrinet;
 
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 
 import sellavo.dialogs.PlacePropertiesDialog;
@@ -19,22 +22,20 @@
 	 */
 	private static final int[][] s_tokenDotPositions = {{-5,-5},{-5,-20},{-14,8},{6,8},{-20,-8},{10,-8}};
 	/**
-	 * Offsets for the number labels. These are stored as consecutive blocks of 1, 2, 3 and so on
-	 * entries, where the block for k shown types has k entries.
-	 */
-	private static final int[][] s_tokenNumberPositions = {{-10,-8},{-10,-18},{-10,2},{-10,-22},{-10,-7},{-10,8},
-	                                             		   {-10,-22},{-22,-7},{0,-7},{-10,8},{-10,-26},
-		                                                   {-24,-10},{2,-10},{-24,6},{2,6},
-		                                                   {-22,-22},{2,-22},{-22,-7},{2,-7},{-22,8},{2,8},
-		                                                   {-24,-26},{2,-26},{-34,-7},{-10,-7},{14,-7},
-		                                                   {-24,12},{2,12},
-		                                                   {-24,-30},{2,-30},{-34,-7},{-10,-15},{-10,2},{14,-7},
-		                                                   {-24,16},{2,16}};
-	/**
-	 * The start of the block for each count of shown types. For example, 3 types start at index 3
-	 * and use entries 3, 4 and 5.
-	 */
-	private static final int[] s_positionIndexes = {0,1,3,6,10,15,21,28};
+	 * How many numbers each row holds, from top to bottom. The entry at index k-1 is for k shown
+	 * types, so its values add up to k.
+	 */
+	private static final int[][] s_numberRows = {{1},{1,1},{1,1,1},{1,2,1},
+	                                             {1,2,2},{2,2,2},{2,3,2},{2,2,2,2}};
+	/**
+	 * Horizontal space in pixels between two numbers in the same row.
+	 */
+	private static final int s_numberGap = 8;
+	/**
+	 * Line width of the circle. Half of the line lies inside the circle, so the numbers keep at
+	 * least that distance from the edge.
+	 */
+	private static final int s_outlineWidth = 2;
 	private int[] m_iniTokens;
 	private int[] m_currTokens;
 
@@ -66,7 +67,7 @@
 			}
 		}
 		
-		// Size stays 50 below 7 tokens or below 5 types, is 65 for 5 or 6 types, and is 75 for 7
+		// The minimum size is 50 below 7 tokens or below 5 types, 65 for 5 or 6 types, and 75 for 7
 		// or more types.
 		if (tokenAmount < 7 || tokenTypes < 5) {
 			m_size = 50;
@@ -75,7 +76,14 @@
 		} else {
 			m_size = 75;
 		}
-		gc.setLineWidth(2);
+		
+		// The numbers can enlarge the circle, so they are laid out before the circle is drawn.
+		TokenNumber[] numbers = null;
+		if (tokenAmount >= 7) {
+			numbers = layoutNumbers(gc, tokenTypes);
+			m_size = Math.max(m_size, getEnclosingSize(numbers));
+		}
+		gc.setLineWidth(s_outlineWidth);
 		gc.setBackground(s_componentColors[0]);
 		
 		if (m_isSelected) {
@@ -100,19 +108,75 @@
 				}
 			}
 		} else {
-			// The index comes from the number of types that have tokens, and it advances only for
-			// those types.
-			int posIndex = s_positionIndexes[tokenTypes-1];
-			for (int i = 0; i < PetriNet.TOKEN_NUM_TYPES; i++) {
-				if (m_currTokens[i] > 0) {
-					gc.setForeground(s_tokenColors[i]);
-					gc.drawString(String.valueOf(m_currTokens[i]), m_x + s_tokenNumberPositions[posIndex][0], m_y + s_tokenNumberPositions[posIndex][1],true);
-					posIndex++;
-				}
+			for (TokenNumber number : numbers) {
+				gc.setForeground(s_tokenColors[number.m_tokenType]);
+				gc.drawString(number.m_text, m_x + number.m_bounds.x, m_y + number.m_bounds.y, true);
 			}
 		}
 		
 		m_label.draw(gc);
+	}
+	
+	/**
+	 * Measures the count of every type that has tokens and arranges the counts in rows around the
+	 * centre. tokenTypes is the number of those types and must be at least 1.
+	 */
+	private TokenNumber[] layoutNumbers(GC gc, int tokenTypes) {
+		TokenNumber[] numbers = new TokenNumber[tokenTypes];
+		int currNumber = 0;
+		for (int i = 0; i < PetriNet.TOKEN_NUM_TYPES; i++) {
+			if (m_currTokens[i] > 0) {
+				String text = String.valueOf(m_currTokens[i]);
+				numbers[currNumber] = new TokenNumber(i, text, gc.stringExtent(text));
+				currNumber++;
+			}
+		}
+		
+		int[] rows = s_numberRows[tokenTypes-1];
+		// All numbers use the same font, so every row is as high as the first number.
+		int rowHeight = numbers[0].m_bounds.height;
+		int y = -rows.length*rowHeight/2;
+		int rowStart = 0;
+		for (int i = 0; i < rows.length; i++) {
+			placeRow(numbers, rowStart, rowStart + rows[i], y);
+			rowStart += rows[i];
+			y += rowHeight;
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Centres the numbers from start up to but not including end in one row with its top at y.
+	 */
+	private void placeRow(TokenNumber[] numbers, int start, int end, int y) {
+		int rowWidth = (end - start - 1)*s_numberGap;
+		for (int i = start; i < end; i++) {
+			rowWidth += numbers[i].m_bounds.width;
+		}
+		
+		int x = -rowWidth/2;
+		for (int i = start; i < end; i++) {
+			numbers[i].m_bounds.x = x;
+			numbers[i].m_bounds.y = y;
+			x += numbers[i].m_bounds.width + s_numberGap;
+		}
+	}
+	
+	/**
+	 * Returns the diameter of the smallest circle around the centre that holds all the numbers
+	 * inside its outline.
+	 */
+	private int getEnclosingSize(TokenNumber[] numbers) {
+		int maxDistance = 0;
+		for (TokenNumber number : numbers) {
+			// The corner farthest from the centre decides, and distances are compared squared.
+			Rectangle bounds = number.m_bounds;
+			int dx = Math.max(Math.abs(bounds.x), Math.abs(bounds.x + bounds.width));
+			int dy = Math.max(Math.abs(bounds.y), Math.abs(bounds.y + bounds.height));
+			maxDistance = Math.max(maxDistance, dx*dx+dy*dy);
+		}
+		int radius = (int)Math.ceil(Math.sqrt(maxDistance)) + s_outlineWidth/2;
+		return 2*radius;
 	}
 
 	@Override
@@ -158,7 +222,8 @@
 		int dx = x - m_x;
 		int dy = y - m_y;
 		// Compares squared distance with the squared radius. For size 50 the limit is 625, so a
-		// click at offset (15, 20) still selects the place.
+		// click at offset (15, 20) still selects the place. The size is the one last drawn, so a
+		// circle enlarged by its numbers can be selected up to its edge.
 		if (dx*dx+dy*dy > m_size*m_size/4) {
 			return false;
 		}
@@ -234,4 +299,20 @@
 		l.setText(m_label.getText());
 		return p;
 	}
+	
+	/**
+	 * A token count that draw shows as text. The bounds are relative to the centre of the place.
+	 */
+	private static class TokenNumber {
+		private final int m_tokenType;
+		private final String m_text;
+		private final Rectangle m_bounds;
+		
+		private TokenNumber(int tokenType, String text, Point extent) {
+			m_tokenType = tokenType;
+			m_text = text;
+			// placeRow sets the position once the width of the whole row is known.
+			m_bounds = new Rectangle(0, 0, extent.x, extent.y);
+		}
+	}
 }
